The repeated SyncItem list in this message cannot be reached from code at all. The array is private and the class offers no way to read, count, add or replace entries. The only way to fill a SyncItemList is to parse bytes into it, and nothing read from the wire can be inspected afterwards. That makes the message useless for building a request or looking at a response.

Callers need a small public way to count the items, get them out, append one, replace the whole list and empty it. Those operations must not change the wire format.

Today the class holds one private field, items, and every method only moves it between the wire and memory. The constructor leaves it as the shared empty array from SyncItem.getCache. mergeFrom grows it by building a fresh array for each run of tag-18 entries. computeSerializedSize and writeTo walk it and skip null slots, and clone deep-copies it. No method exposes the field, so an outside caller can neither put items in nor see what parsing produced. The gap is the message's own job: it is a list, and nothing can use it as one.

I want five operations that match how the file already handles the array. The first is a count, getItemCount. The second is a copy of the entries, getItems. The other three are mutators: addItem appends one item, setItems replaces the list and clearItems empties it. Each mutator returns this, so a caller can chain calls while building a message.

The key constraint is the field comment. It says the field starts as the shared cache array and that mergeFrom replaces the array instead of writing into it. That is what keeps the shared empty array safe. The new methods have to keep that rule. addItem therefore always allocates an array one longer, copies the old slots and puts the new item at the end. It never writes into the current array, so it cannot write into the cache. setItems copies the caller's array instead of keeping it, and clearItems points the field back at SyncItem.getCache. I will widen the field comment to say that both mergeFrom and these methods replace the array.

For reading, getItems returns a copy rather than the field itself. Handing out the field would let a caller change the message's array behind its back. If that array is the shared cache, the caller could also see the same reference across unrelated messages. When the list is empty I return SyncItem.getCache() directly. An empty array has no slots to write, so sharing it costs nothing and matches how the field starts. The copy is shallow, like the array handling in mergeFrom. The SyncItem objects themselves are shared, because callers usually want to read or tweak those. Deep copying is already available through clone.

Nulls need a clear decision. writeTo and computeSerializedSize already tolerate null slots and skip them, and clone keeps them at the same index. So setItems accepts an array with nulls and copies it as is. A null or empty argument becomes the shared empty array, which keeps the field non-null after any mutator. addItem, on the other hand, rejects null with a NullPointerException. Appending a slot that will never be written is almost certainly a bug in the caller, and failing loudly beats a silently shorter message on the wire.

getItemCount returns the number of slots, including nulls. That matches what getItems hands back, so indexes line up. I will update the comment in computeSerializedSize to say that null slots, which setItems can leave, add nothing. That way the difference between the slot count and what gets written is recorded where the size is computed. The null checks on items stay in the accessors as well, because mergeFrom and the write paths also guard against a null field.

Each mutator also sets cachedSize back to -1, the value the constructor uses. After a change, a size cached earlier by the base class no longer describes the message, and marking it unknown is the honest state. getSerializedSize probably recomputes anyway, but anything reading the cached value should not see a stale one.

mergeFrom needs no change in behaviour. It already starts from items.length and copies the existing slots before appending the parsed run. Its comment gives the example of one existing item plus a run of two making an array of three. Existing items can now come from addItem or setItems as well as from an earlier parse. I will say so, so the next reader knows merging onto a hand-built list is intended.

Two examples make the behaviour concrete. Start with a fresh list and call addItem(a) then addItem(b). Today neither call exists. With the new methods the field goes from the cached empty array to a new array of length 1, then to a new array of length 2. getItemCount returns 2, and writeTo writes two tag-18 entries in that order. In the second example, call setItems with the array a, null, b. getItemCount returns 3, getItems returns a three-slot copy with the null in the middle, and writeTo and computeSerializedSize count only a and b. Parsing those bytes into a new SyncItemList then gives a count of 2.

A test should cover several things. A list built with addItem must round-trip through the byte form and keep its order. getItems must return a copy, so writing into the result leaves the message unchanged, and an empty list must return a zero-length array. addItem(null) must throw. After clearItems the serialized size must fall back to what the base class reports for unknown fields alone. Appending to one fresh list must never show up in another fresh list, which guards the shared-cache rule. The header comment will gain one sentence on these operations, and nothing on the wire changes.

@@ -2,7 +2,8 @@
  * Holds a repeated list of SyncItem messages under field 2 and encodes or decodes it in the
  * protobuf nano format. Each entry is written as its own length-delimited field. While parsing,
  * consecutive entries are appended to the current array in one resize, and each gets a fresh
- * SyncItem. Other tags are kept by the base class and written after the items.
+ * SyncItem. Other tags are kept by the base class and written after the items. Callers can also
+ * count, read, append, replace and clear the items directly without touching the wire format.
  */
 package com.google.proto.messages;
 
@@ -18,13 +19,65 @@
     
     /**
      * Starts as the shared empty array from SyncItem.getCache, so an empty list allocates nothing;
-     * mergeFrom replaces the array rather than writing into it.
+     * mergeFrom and the mutators below replace the array rather than writing into it.
      */
     private SyncItem[] items = SyncItem.getCache();
     
     public SyncItemList() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+    
+    /** Returns the number of slots in the list, including null slots that are never written. */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+    
+    /** Returns a copy of the items, so changes to the returned array do not reach this message. */
+    public SyncItem[] getItems() {
+        if (items == null
+            || items.length == 0) {
+            return SyncItem.getCache();
+        }
+        SyncItem[] copy = new SyncItem[items.length];
+        System.arraycopy(items, 0, copy, 0, items.length);
+        return copy;
+    }
+    
+    /** Replaces the items with a copy of newItems; null or empty gives an empty list. */
+    public SyncItemList setItems(SyncItem[] newItems) {
+        if (newItems == null
+            || newItems.length == 0) {
+            items = SyncItem.getCache();
+        } else {
+            items = new SyncItem[newItems.length];
+            System.arraycopy(newItems, 0, items, 0, newItems.length);
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /** Appends one item after the existing ones. */
+    public SyncItemList addItem(SyncItem item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int length = items == null ? 0 : items.length;
+        SyncItem[] newArray = new SyncItem[length + 1];
+        if (length != 0) {
+            System.arraycopy(items, 0, newArray, 0, length);
+        }
+        newArray[length] = item;
+        items = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /** Removes all items, going back to the shared empty array. */
+    public SyncItemList clearItems() {
+        items = SyncItem.getCache();
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -57,7 +110,7 @@
                 SyncItem element = items[i];
                 if (element != null) {
                     // Each entry adds one tag byte (18), its length varint and the item's own
-                    // size; null slots add nothing.
+                    // size; null slots, which setItems can leave, add nothing.
                     size += CodedOutputByteBufferNano.computeMessageSize(2, element);
                 }
             }
@@ -77,7 +130,8 @@
             switch (number) {
                 case 18: {
                     // Counts the consecutive tag-18 entries starting here. Example: 1 existing
-                    // item and a run of 2 give an array of 3, filled at indices 1 and 2.
+                    // item and a run of 2 give an array of 3, filled at indices 1 and 2. Existing
+                    // items may come from an earlier parse or from addItem and setItems.
                     arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = items == null ? 0 : items.length;
                     SyncItem[] newArray =
